The junk flow tests barely touch selection. Phone clean is only run with a single installer left ticked, no row is ever ticked again after being unticked, and boost is only run with every app selected. Nothing checks that leaving the phone clean list keeps ticked files. A mistake in the totals, or a clean that ignores part of the selection, could therefore go unnoticed, and phone clean deletes real files. Extend the tests so that totals follow ticks in both directions, partial and multiple selections are cleaned correctly, and backing out deletes nothing.

The phone clean test already changes a selection before it cleans. It clicks the tick of groups 0 to 2, then the tick of old.apk, and expects rublish_hint_7 and rublish_hint_6 to show 5000 bytes. That is one fixed path, and every click on it goes from ticked to unticked. The totals are read only once, after all four clicks have happened.

This leaves a plain gap. A list that subtracts correctly on an untick, but fails to add the size back when the row is ticked again, passes the present checks. So does a list that shows a wrong total between the group clicks and the row click, as long as the final figure is right. The user reads these totals before deciding what to delete, so both directions deserve a check.

Concretely, the files are 3000 bytes for old.apk and 5000 bytes for tool.apk. Under the present lines the only asserted total is size(5000). With the new lines the test expects size(8000) once the three groups are unticked, size(5000) after old.apk is unticked, size(8000) after it is ticked again, and size(5000) after the last untick. The test then goes on to Clean with the same selection as today, so the checks that follow keep their meaning.

Clicking the same view object twice would be fragile, because a row built earlier may hold a stale state. The row helper passes null as the recycled view to getChildView, so each call builds a new one. I therefore look the row up again by title before each later click, with a small rowTitled helper. It throws an AssertionError when no row matches, which is clearer than a NullPointerException on a missing row.

The repeated steps are worth naming. Clicking iv_select becomes toggle, unticking groups 0 to 2 becomes untickGroupsBeforeInstallers, and the two total checks become assertSelected and assertSelectedForClean. I keep the last two apart on purpose. The boost test at present checks only rublish_hint_7, and I have no ground for claiming that its button uses rublish_hint_6 as well. Only the phone clean cases assert the button text.

The second gap is the size of the cleaned set. A clean that deletes only one ticked file, or records only one file's size, is indistinguishable from a correct one when a single file is ticked. I want a case with two installers ticked and a third unticked. That shows that the clean covers the whole selection and still respects its edge.

For that case I use 3000, 5000 and 7000 bytes. With the groups before the installers unticked, the total is 15000, and unticking kept.apk brings it to 8000. After the clean, the first two files must be gone and kept.apk must still exist. The percent text must equal size(8000), and CleanPrefs.getCurrentPhoneCleanSize must return 8000. A clean that stops after the first file would leave a file behind, and a wrong sum would miss 8000.

I also check the complete count in sugarBean there, expecting 1. Two deleted files are still one clean, so a counter that counts files instead of cleans would give 2. With only one file in the selection, the two interpretations give the same number. This case is the natural place to tell them apart.

Boost has the same weakness. Its test adds up getApkSize for both children and compares the sum with the selected total, so it never shows that an app can be left out. The installed apks are probably 40000 and 20000 bytes, but I do not want to depend on which child comes first. The test reads the size of child 0 from its BN_AppInfo, expects the total minus that size after a click, and expects the full total after a second click.

A separate boost case then goes through the flow with child 0 unticked. It takes the remaining size from child 1, requires it to be above zero so that the comparison says something, and then follows the cleaning screen to the result. I assert 100.0%, the speed title and the stored speed and boost times. I leave out the hint text, because whether its wording depends on the number of apps still has to be checked.

Extending the existing boost test to clean a partial selection would be shorter, but it would lose the case where everything is selected. Keeping both means the default path still reaches the result exactly as it does now. The same reasoning applies to phone clean, where the test with one installer stays and the one with several stands beside it.

The last case is about not cleaning. The current back test opens the boost list first, and no phone clean list appears in its opening lines. That list is the one that holds deletable files, so I add a case that waits for its totals, confirms that the installer group has its one file, and goes back. The activity must be finishing, the file must still exist, and the complete time in sugarBean must still be 0. I pump the looper for a while after the click, so that a deletion posted to it has a chance to show itself.

Some of this relies on behaviour that I infer. The boost rows probably carry the same iv_select as the installer rows, and the phone clean list probably closes through ll_back as the boost list does. Both still have to be confirmed by running the tests. I also avoid an empty selection, since what the totals or the button do at zero bytes is a separate question, and I would only be guessing at the expected text.

Nothing outside the tests has to change. The helpers are private, and the assertions that I replace are kept with the same strings and the same values. The comment at the top of the file should mention the tick cases, since it says what the tests cover. No new import is needed, because the cases use only assertions and types that the tests already work with.

@@ -1,6 +1,8 @@
 /*
  * Drives the junk flows screen by screen: a list, the cleaning screen, then FG_CleanResult. It
  * covers phone clean, boost, and the short-video clean reached from a result-page suggestion.
+ * Some cases change the ticks first: the totals and the clean must follow what stays ticked, and
+ * leaving the phone clean list must delete nothing.
  * setUp starts a StubServer and puts its URL in the HostRedirect property. It also slows frames,
  * fakes 4 GB total and 1 GB free memory, and installs two packages with apk files. A bare Activity
  * serves as home to start the flows. open picks the Activity class for an intent, next pumps the
@@ -179,6 +181,40 @@
         return adapter.getChildView(group, child, false, null, parent);
     }
 
+    /** A fresh row of the group whose title is {@code title}, since child order is not fixed. */
+    private static View rowTitled(ExpandableListAdapter adapter, ExpandableListView parent, int group, String title) {
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            View r = row(adapter, parent, group, c);
+            if (title.equals(((TextView) r.findViewById(R.id.tv_title)).getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks the tick of a group or child row. */
+    private static void toggle(View row) {
+        row.findViewById(R.id.iv_select).performClick();
+    }
+
+    /** Unticks groups 0 to 2 of the phone clean list, which leaves the installers of group 3. */
+    private static void untickGroupsBeforeInstallers(ExpandableListAdapter adapter, ExpandableListView lv) {
+        for (int g = 0; g < 3; g++) {
+            toggle(adapter.getGroupView(g, true, null, lv));
+        }
+    }
+
+    /** The list shows {@code bytes} as its selected total. */
+    private void assertSelected(Activity list, long bytes) {
+        assertEquals(context.getString(R.string.rublish_hint_7, size(bytes)), text(list, R.id.tv_select_size));
+    }
+
+    /** The phone clean list shows {@code bytes} as its selected total and on its button. */
+    private void assertSelectedForClean(Activity list, long bytes) {
+        assertSelected(list, bytes);
+        assertEquals(context.getString(R.string.rublish_hint_6, size(bytes)), text(list, R.id.tv_clean_result));
+    }
+
     private String size(long bytes) {
         // Formats as the app does, so expected and shown strings match.
         return CleanUtils.formatSize(context, bytes);
@@ -218,13 +254,17 @@
         BN_AppInfo app = (BN_AppInfo) adapter.getChild(2, 0);
         assertEquals(size(app.getApkSize()), ((TextView) cacheRow.findViewById(R.id.tv_size)).getText().toString());
 
-        // untick the other groups and old.apk: only tool.apk stays selected
-        for (int g = 0; g < 3; g++) {
-            adapter.getGroupView(g, true, null, lv).findViewById(R.id.iv_select).performClick();
-        }
-        aRow.findViewById(R.id.iv_select).performClick();
-        assertEquals(context.getString(R.string.rublish_hint_7, size(5000)), text(list, R.id.tv_select_size));
-        assertEquals(context.getString(R.string.rublish_hint_6, size(5000)), text(list, R.id.tv_clean_result));
+        // untick the other groups: both installers are still selected
+        untickGroupsBeforeInstallers(adapter, lv);
+        assertSelectedForClean(list, 8000);
+        // untick old.apk, tick it again, untick it once more: the totals follow each click
+        toggle(aRow);
+        assertSelectedForClean(list, 5000);
+        toggle(rowTitled(adapter, lv, 3, "old.apk"));
+        assertSelectedForClean(list, 8000);
+        toggle(rowTitled(adapter, lv, 3, "old.apk"));
+        // only tool.apk stays selected
+        assertSelectedForClean(list, 5000);
 
         // Clean opens the cleaning screen and finishes the list. By the time the cleaning screen
         // starts the result, tool.apk is deleted, old.apk is kept, and the percent text shows the
@@ -246,6 +286,37 @@
         assertEquals(1, sugarBean.getInt(SpKeys.cleanCompleteCountKey, 0));
         assertTrue(CleanPrefs.getPhoneCleanTime(context) > 0);
         assertEquals(5000, CleanPrefs.getCurrentPhoneCleanSize(context));
+    }
+
+    @Test
+    public void phoneCleanDeletesEveryTickedInstallerAndKeepsTheUntickedOne() throws Exception {
+        File a = file("Download/old.apk", 3000);
+        File b = file("backup/tool.apk", 5000);
+        File kept = file("Download/kept.apk", 7000);
+        PhoneCleanActivity.start(home);
+        Activity list = open(shadowOf(home).getNextStartedActivity());
+        ExpandableListAdapter adapter = listOf(list, 5);
+        ExpandableListView lv = list.findViewById(R.id.lv_rublish);
+        assertEquals(3, adapter.getChildrenCount(3));
+
+        // all three installers, then the two that are to be deleted
+        untickGroupsBeforeInstallers(adapter, lv);
+        assertSelectedForClean(list, 15000);
+        toggle(rowTitled(adapter, lv, 3, "kept.apk"));
+        assertSelectedForClean(list, 8000);
+
+        list.findViewById(R.id.tv_clean_result).performClick();
+        Activity cleaning = open(next(list));
+        Intent result = next(cleaning);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(kept.exists());
+        assertEquals(size(8000), text(cleaning, R.id.tv_percent));
+
+        // Two files are still one clean, stored with the size of both.
+        open(result);
+        assertEquals(1, new PrefsHelper(context, "sugarBean").getInt(SpKeys.cleanCompleteCountKey, 0));
+        assertEquals(8000, CleanPrefs.getCurrentPhoneCleanSize(context));
     }
 
     @Test
@@ -262,7 +333,15 @@
             total += ((BN_AppInfo) adapter.getChild(0, c)).getApkSize();
         }
         assertTrue(total > 0);
-        assertEquals(context.getString(R.string.rublish_hint_7, size(total)), text(list, R.id.tv_select_size));
+        assertSelected(list, total);
+
+        // Unticking an app takes its size off the total, and ticking it again puts it back.
+        ExpandableListView lv = list.findViewById(R.id.lv_rublish);
+        long first = ((BN_AppInfo) adapter.getChild(0, 0)).getApkSize();
+        toggle(row(adapter, lv, 0, 0));
+        assertSelected(list, total - first);
+        toggle(row(adapter, lv, 0, 0));
+        assertSelected(list, total);
 
         list.findViewById(R.id.tv_clean_result).performClick();
         Activity speeding = open(next(list));
@@ -272,6 +351,28 @@
         Activity page = open(result);
         assertEquals(context.getString(R.string.main_tab_speed_clean), text(page, R.id.tv_title));
         assertEquals(context.getString(R.string.clean_hint_6_2), text(page, R.id.tv_clean_result));
+        assertTrue(new PrefsHelper(context, "sugarBean").getLong(SpKeys.cleanSpeedTimeKey, 0) > 0);
+        assertTrue(CleanPrefs.getPhoneBoostCleanTime(context) > 0);
+    }
+
+    @Test
+    public void boostWithAnAppUntickedStillEndsOnTheSpeedResult() throws Exception {
+        PhoneBoostActivity.start(home);
+        Activity list = open(shadowOf(home).getNextStartedActivity());
+        ExpandableListAdapter adapter = listOf(list, 1);
+        ExpandableListView lv = list.findViewById(R.id.lv_rublish);
+        // Only the second app stays ticked, so only its size is selected.
+        long left = ((BN_AppInfo) adapter.getChild(0, 1)).getApkSize();
+        assertTrue(left > 0);
+        toggle(row(adapter, lv, 0, 0));
+        assertSelected(list, left);
+
+        list.findViewById(R.id.tv_clean_result).performClick();
+        Activity speeding = open(next(list));
+        Intent result = next(speeding);
+        assertEquals("100.0%", text(speeding, R.id.tv_percent));
+        Activity page = open(result);
+        assertEquals(context.getString(R.string.main_tab_speed_clean), text(page, R.id.tv_title));
         assertTrue(new PrefsHelper(context, "sugarBean").getLong(SpKeys.cleanSpeedTimeKey, 0) > 0);
         assertTrue(CleanPrefs.getPhoneBoostCleanTime(context) > 0);
     }
@@ -337,6 +438,22 @@
     }
 
     @Test
+    public void backFromThePhoneCleanListDeletesNothing() throws Exception {
+        File a = file("Download/old.apk", 3000);
+        PhoneCleanActivity.start(home);
+        Activity list = open(shadowOf(home).getNextStartedActivity());
+        // The installer is found and ticked, but Clean is never pressed.
+        ExpandableListAdapter adapter = listOf(list, 5);
+        assertEquals(1, adapter.getChildrenCount(3));
+        list.findViewById(R.id.ll_back).performClick();
+        assertTrue(list.isFinishing());
+        // Looper time after back, so that a deletion posted to it would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(a.exists());
+        assertEquals(0, new PrefsHelper(context, "sugarBean").getLong(SpKeys.cleanCompleteTimeKey, 0));
+    }
+
+    @Test
     public void backClosesTheListsAndTheResult() throws Exception {
         PhoneBoostActivity.start(home);
         Activity boost = open(shadowOf(home).getNextStartedActivity());
